The via-address list changes in ways the owning screen never hears about. When the user taps a row's delete icon, or picks a place for an entry in the city dialog, the adapter updates its own list, but the caller learns nothing. The caller checks the list size only right after its own adds, so anything it derives from the list goes stale, such as whether more stops may be added. The owner of the adapter should be able to register for a callback whenever the list of addresses changes, however the change happened.

Today the adapter changes its addressList in two kinds of places. The public methods add, delete, clear and addList each change the list and call notifyDataSetChanged so the rows redraw. The row listeners set up in getView change it as well. The delete icon calls delete(position), and a tap on the name opens a CityDialog whose callback runs addressList.set(position, proName) and writes the same text straight into the tapped TextView. The callback deliberately skips notifyDataSetChanged. notifyDataSetChanged only tells the ListView to rebind, and nothing tells the adapter's owner.

That matters because of how the adapter is used. The call-car screen checks mAdapter.addressList.size() against 9 around its own calls to add, which suggests it limits the number of stops and probably hides or disables its add control. When the user removes a row with the row's own delete icon, the size drops but the screen is never told, so its control probably stays hidden. A city choice also changes the data silently, so anything the owner shows or validates from the entries is out of date until it polls the public field.

I want a small listener interface nested in the adapter, with a setter, so the owner can register one callback. I'd rather not have callers wrap delete themselves, because the delete that matters here starts inside getView, where the caller has no hook. Exposing the row click listeners is also worse, since every place that changes the list would then need to be copied into the caller. The adapter is the one object that sees every change, so it should announce them.

The callback passes the new count. That is the number the caller uses today, and the entries are still available through addressList. The four public methods go through one private helper that calls notifyDataSetChanged and then dispatches to the listener. The order matters. The list is already changed and the rows are told to redraw before the owner reacts, so getCount() gives the new size inside the callback. The dialog callback gets only the dispatch half, not notifyDataSetChanged, because its comment explains that it updates the tapped TextView directly, and I keep that behaviour as it is.

Two examples. Say the list holds ten entries and the user taps the delete icon on the fourth row. Today delete(3) leaves nine entries, the list redraws, and nothing else happens. With the listener registered, the owner gets onAddressChanged(9) right after the redraw is requested and can show its add control again. Or say the list holds two entries, the first one empty, and the user picks a province for it in the dialog. Today the entry and the TextView change and nobody is told. With the change, the same two updates happen and the listener then gets onAddressChanged(2). The count is the same, but the owner knows the content changed.

The listener field starts as null and every dispatch checks for null, so an adapter with no listener behaves exactly as now. The add, delete, clear and addList methods keep their signatures and their return type, and the existing calls on the call-car screen compile and run unchanged. Passing null to the setter removes a listener. delete still throws IndexOutOfBoundsException for a bad position, and it does so before any notification, so a failed removal reports nothing. clear on an empty list still fires with 0. That is harmless and simpler than comparing sizes.

One risk is re-entrancy. A listener that calls add or delete from inside the callback triggers another notification. That works, but it recurses, so the interface comment should say the callback is informational. The comment in getView about fresh positions stays true, because the mutating methods still call notifyDataSetChanged through the helper. The file header still describes the redraw correctly.

A test should cover these cases. Register a listener on an adapter holding three entries, call delete(0), and expect exactly one callback with 2. Call clear and expect one with 0. Call addList with two items on an empty adapter and expect one with 2, not one per item. Call delete with an out-of-range index and expect the exception and no callback. With no listener set, the same calls should behave exactly as before.

@@ -35,30 +35,53 @@
      */
     public List<String> addressList = new ArrayList<String>();
     private LayoutInflater inflater;
+    private OnAddressChangeListener onAddressChangeListener;
 
     public ViaAddressAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Registers a callback that runs after every change to addressList, including deletions from
+     * a row's delete icon and choices made in the city dialog. Pass null to remove it.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
+    }
+
     public void add(String string) {
         addressList.add(string);
-        notifyDataSetChanged();
+        notifyAddressChanged();
     }
 
     public void delete(int position) {
         // Removal is by index, so an out-of-range position throws IndexOutOfBoundsException.
         addressList.remove(position);
-        notifyDataSetChanged();
+        notifyAddressChanged();
     }
 
     public void clear() {
         addressList.clear();
-        notifyDataSetChanged();
+        notifyAddressChanged();
     }
 
     public void addList(List<String> list) {
         addressList.addAll(list);
+        notifyAddressChanged();
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, if any, about the new count.
+     */
+    private void notifyAddressChanged() {
         notifyDataSetChanged();
+        dispatchAddressChanged();
+    }
+
+    private void dispatchAddressChanged() {
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(getCount());
+        }
     }
 
     @Override
@@ -137,6 +160,7 @@
                 // TextView, so the row updates without notifyDataSetChanged.
                 addressList.set(position, proName);
                 tv.setText(proName);
+                dispatchAddressChanged();
             }
         });
         if (!(cityDialog instanceof Dialog)) {
@@ -146,6 +170,14 @@
         }
     }
 
+    /**
+     * Told after addressList has changed. The callback is informational; changing the list from
+     * inside it triggers another notification.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(int count);
+    }
+
     private class AddressViewHolder {
         LinearLayout ll_via_address;
         TextView tv_via_address;
